The search dialog can stay open after the search has already finished. The search task is started before the progress dialog is shown and before its cancel handler is attached. So a search that completes right away dismisses a dialog that is not open yet, and the dialog then appears and stays on screen. Pressing back on that leftover dialog can also make the caller receive a cancellation after it already got results. Each search should end with exactly one outcome, either results or cancellation, and the dialog should always close when it does.

Today startSearch builds a SearchTask around a wrapper callback and calls task.start() at once. Only after that does it attach the OnCancelListener to getDialog() and call showDialog(). The comment above task.start() states this order plainly. The wrapper's onResults and onCancelled each forward to searchListener and then call dismissDialog(). onProgress forwards the value and updates the bar through setProgress.

The cause is the order. If SearchTask reports results before showDialog() runs, dismissDialog() acts on a dialog that is not showing. This can happen if it finishes within start(), or on another thread before the next few statements run. Then showDialog() opens it, and nothing closes it again, because the task has no more callbacks to deliver. The user sees a busy dialog over a finished search. setCanceledOnTouchOutside(false) makes back the only way out. Back fires the cancel listener, which calls task.cancel() on a task that is already done. If SearchTask then reports onCancelled, the wrapper forwards it, and the caller gets onCancelled after onResults. Both callers, in the verse search fragment and the search results fragment, pass their own SearchCallback. They probably react to both outcomes, for example by showing results and then treating the search as aborted.

Here is an example. Take a book whose index answers at once, so onResults fires inside start(). Under the present lines the caller gets onResults, dismissDialog() does nothing useful, showDialog() opens the dialog, and it stays. After back, the caller may also get onCancelled. Under the new lines the dialog is already open when start() runs. onResults dismisses it, and the caller gets onResults once. A later back press has no dialog to act on. Even if the cancel listener ran, it would skip task.cancel(), because the search is marked finished.

The first half of the fix is to reorder startSearch. I attach the cancel listener, call showDialog(), and only then call task.start(). The task variable is already declared before the listener, and the anonymous listener already captures it. So the reorder needs no new declarations, only moving the start call to the end. The comment about the order becomes false, so I replace it with one that explains why the dialog comes first.

The reorder alone does not stop the duplicate outcome when cancel and results race. The user can press back in the short window where the task has produced results but the dialog is not yet dismissed. Cancellation can also follow a result delivered from a worker. So I add a single boolean field, finished, that records that the search has ended. onResults and onCancelled each return early if it is already set, and otherwise set it before forwarding and dismissing. Whichever outcome comes first wins, and the caller sees exactly one. onProgress also returns early once finished, so a late progress report cannot move the bar of a closed dialog or reach the caller after the outcome. The cancel listener calls task.cancel() only while the search is unfinished. startSearch resets the flag at its start, so a second call on the same instance behaves like the first.

Another option would be to drop setCancelable(true) or to check whether the dialog is showing before dismissing. The first removes a feature the constructor comment calls deliberate, namely that back cancels the search. The second would still forward both outcomes to the caller. An explicit flag names the real invariant, one outcome per search, and keeps the back behaviour as it is. I also considered leaving start() first and calling showDialog() only if the search was still unfinished. That keeps a hidden dependency on ordering, and the plain reorder is easier to read.

As for threading, the callbacks probably arrive on the main thread, as the calls to setProgress and dismissDialog from inside them suggest. So a plain field is enough, and I do not add synchronization that the rest of the class does not use. onStart stays unguarded, since it comes before any outcome and the caller relies on it to prepare its list.

Nothing changes for callers in the normal case. They construct the dialog and call startSearch() as before, and a slow search still shows the dialog, updates the progress and closes on results. What changes is visible only in the race cases. The dialog no longer lingers after an instant result, and the caller no longer receives onCancelled after onResults, or onResults after onCancelled.

A test should drive SearchTask to report results synchronously within start(). It should then assert that the dialog is not showing afterwards and that the caller saw one onResults and no onCancelled. A second case should trigger cancel, then let the task report results. Only onCancelled should reach the caller, and the dialog should be closed. A third case should check that onProgress after onResults does not reach the caller.

@@ -20,6 +20,8 @@
     private final Book bookRef;
     private final ArrayList searchResults;
     private final SearchCallback searchListener;
+    // Set once the search has delivered its outcome, so late callbacks are not forwarded twice.
+    private boolean finished;
 
     public SearchResultsDialog(Context context, Book bookRef,
                                ArrayList searchResults, SearchCallback searchListener) {
@@ -38,10 +40,15 @@
     }
 
     public void startSearch() {
+        finished = false;
         SearchTask task = new SearchTask(context, bookRef,
                 searchResults, new SearchCallback() {
             @Override
             public void onResults(ArrayList matchedVerses, ArrayList partialMatches) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 searchListener.onResults(matchedVerses, partialMatches);
                 dismissDialog();
             }
@@ -53,28 +60,39 @@
 
             @Override
             public void onProgress(int progress) {
+                if (finished) {
+                    return;
+                }
                 setProgress(progress);
                 searchListener.onProgress(progress);
             }
 
             @Override
             public void onCancelled() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 searchListener.onCancelled();
                 dismissDialog();
             }
         });
-        // The task starts before the cancel handler is set and before the dialog shows.
-        task.start();
 
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling only calls task.cancel(). Forwarding onCancelled and closing the
-                // dialog rely on the wrapper's onCancelled.
-                task.cancel();
+                // dialog rely on the wrapper's onCancelled, which ignores a search that has
+                // already delivered its results.
+                if (!finished) {
+                    task.cancel();
+                }
             }
         });
 
+        // The dialog is shown and the cancel handler set before the task starts, so a search
+        // that finishes immediately still finds a visible dialog to dismiss.
         showDialog();
+        task.start();
     }
 }
